An exclusion type code is recognised only when it is exactly one of the capital letters "A" to "F". A record holding "b", or "D" with a trailing blank, comes out as UNDEFINED without any sign of trouble, so the pricing rule it describes is not recognised and IsAcessSequenceExclusion can wrongly answer false. Such codes should mean the same as the plain capital letter. Codes that are not one of the six letters must still give UNDEFINED, a null code must still throw, and the exclusion type text handed out must stay as stored.

The mapping from code to type is a chain of six exact comparisons, code.equals("A") through code.equals("F"), with UNDEFINED returned when none of them matches. String equality is strict about case and about every surrounding character, so the chain understands six strings and nothing else. For a one-letter field that arrives as text, that is narrower than the meaning of the field: a lower-case letter or a padded one still names exactly one type, and there is no second reading it could be confused with.

What makes this worth fixing is that the failure is silent. UNDEFINED is an ordinary return value, not an error, so a record with a slightly untidy code looks like a record with an unknown rule. PricingManager compares these types against Exclusive, BestAcessSequence and WorstAcessSequence when it decides how conditions exclude each other. A type that has fallen to UNDEFINED matches none of those comparisons, so the exclusion probably just does not take effect and the price is worked out as if the rule were absent.

Take the code "b". Today it equals none of the six capitals, the chain runs to its end and the result is UNDEFINED. IsAcessSequenceExclusion, which starts from the mapped type and is documented as true only for "B" and "E", then answers false for a record that plainly means "B". With the new lookup, "b" matches the letter carried by BestAcessSequence, that constant is returned and the answer becomes true. Likewise "D " with a trailing blank gives UNDEFINED today and Exclusive afterwards, because the blank is trimmed before the comparison.

The smallest remedy would be to normalise the code at the top and leave the six comparisons alone. That works, but it keeps the letters in a chain that has to be read beside the list of constants to learn which letter belongs to which type. Since the rule for matching is what changes, I prefer to state that rule once and have each constant carry its own letter. The lookup then becomes a short loop over the constants with a single comparison in it, and no branch can end up with a different idea of what counts as a match.

For case I use equalsIgnoreCase rather than upper-casing the code first. Upper-casing without an explicit locale depends on the default locale of the machine, which is a needless dependency for a fixed set of letters, and passing a locale would need an import for no gain. For whitespace, trim is enough: it removes ordinary blanks, tabs and line ends at both ends. It does not touch the inside of the text, so "A B" still matches nothing and gives UNDEFINED, which is right because it is not one letter.

UNDEFINED needs care, because it is a constant like the others and the loop passes over it too. No letter stands for it, so it carries null, and equalsIgnoreCase with a null argument simply returns false. It can therefore never be found by a match, only reached by the return after the loop. An empty code, or one made only of blanks, becomes an empty string after trimming, matches none of the letters and ends in UNDEFINED, the same result it has now.

A null code throws NullPointerException today, because equals is called on it. I keep that behaviour: trim is called on the code first and throws the same exception. Whether a missing type ought to be tolerated is a separate question, and quietly turning it into UNDEFINED here would hide a broken record in just the way I am trying to avoid. The comment on the method names equals as the reason for the exception, so it has to name trim instead.

The constants keep their names and their order, including the odd spelling in BestAcessSequence and WorstAcessSequence, because PricingManager refers to several of them by name. Giving them a constructor argument does not alter how they are compared or referenced, and Java serializes an enum constant by its name, so the additional field does not enter into any stored form. The letter stays private, since nothing outside the lookup needs it.

I leave getExclusionType returning the text exactly as stored. Tidying the value there would change what its callers receive, and somebody may want to show or write back the original. It does mean that comparing that raw text with a letter has the weakness the mapping is losing, so the getter deserves a comment pointing to GetConditionExclusionType for that purpose. The opening comment of the file and the one on IsAcessSequenceExclusion should also say that case and surrounding whitespace do not matter.

A test should pin each of the six capitals to its constant, since those results must not move. Beside them belong the lower-case forms, a letter with a blank before it and one with a blank after it, all giving the same constants. On the other side, "G", "AB", "A B", an empty string and a lone blank should give UNDEFINED, and null should throw NullPointerException. One check through IsAcessSequenceExclusion with a stored "e" would confirm that the tolerance reaches the question callers actually ask.

@@ -1,6 +1,8 @@
 /*
  * Describes one condition exclusion record: two exclusion groups, a procedure code, a step number
- * and a one-letter exclusion type. The letter is mapped to an enum value when asked for.
+ * and a one-letter exclusion type. The letter is mapped to an enum value when asked for, in
+ * upper or lower case and with or without whitespace around it. The stored text itself is left
+ * as it is.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -10,31 +12,35 @@
 
 public class ConditionExclusion implements Serializable {
     public static enum eConditionExclusionType {
-        BestCondition, BestAcessSequence, BestTotalConditions, Exclusive, WorstAcessSequence, WorstTotalConditions
-        , UNDEFINED;
+        BestCondition("A"),
+        BestAcessSequence("B"),
+        BestTotalConditions("C"),
+        Exclusive("D"),
+        WorstAcessSequence("E"),
+        WorstTotalConditions("F"),
+        UNDEFINED(null);
 
         /**
-         * Maps the letters "A" through "F" in order of declaration, and any other code gives
-         * UNDEFINED. A null code throws NullPointerException because equals is called on it.
+         * The letter that stands for this type in a record, or null for UNDEFINED, which has none.
+         */
+        private final String Letter;
+
+        private eConditionExclusionType(String letter) {
+            Letter = letter;
+        }
+
+        /**
+         * Maps a stored code to the constant that carries its letter, "A" through "F". Case and
+         * whitespace around the letter do not matter, and any other code gives UNDEFINED. A null
+         * code throws NullPointerException because trim is called on it.
          */
         public static eConditionExclusionType GetConditionExclusionType(String code) {
-            if (code.equals("A"))
-                return BestCondition;
+            String letter = code.trim();
 
-            if (code.equals("B"))
-                return BestAcessSequence;
-
-            if (code.equals("C"))
-                return BestTotalConditions;
-
-            if (code.equals("D"))
-                return Exclusive;
-
-            if (code.equals("E"))
-                return WorstAcessSequence;
-
-            if (code.equals("F"))
-                return WorstTotalConditions;
+            for (eConditionExclusionType type : values()) {
+                if (letter.equalsIgnoreCase(type.Letter))
+                    return type;
+            }
 
             return UNDEFINED;
         }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * True only for the types "B" and "E".
+     * True only for the types "B" and "E", whatever the case of the stored letter and whether or
+     * not there is whitespace around it.
      */
     public boolean IsAcessSequenceExclusion() {
         eConditionExclusionType excluType = GetConditionExclusionType();
@@ -78,6 +85,10 @@
         return ConditionExclusionGroup2;
     }
 
+    /**
+     * The exclusion type exactly as stored, so case and surrounding whitespace may vary. Use
+     * GetConditionExclusionType to find out which type it means.
+     */
     public String getExclusionType() {
         return ExclusionType;
     }
